Upload rows always show a percentage, whatever state the upload is in. A queued or failed upload shows a number instead of saying it is waiting or has failed. A record whose total size is zero shows 0 or a huge figure, and an uploaded size past the total gives more than 100. Rows should say what is happening: a percentage (never over 100) while a known-size upload runs, the stored label when it is waiting, failed or of unknown size, and the transferred amount next to the total while it runs.

Today `bindExtraViews` clears the selected state of the status view and then always writes a percentage into it. It computes that percentage as `(int) (item.getUploadedSize() * 100.0 / item.getTotalSize())` and formats it with `R.string.download_percent`. It then hides the action view and makes the row unclickable. Nothing in that method looks at the record's status. So whatever the shared list base class may have put into the status view before this hook runs, the row ends up showing a number.

That is what is wrong. A record stored as "等待上传" and one stored as "上传失败" both show a percentage, and a failed upload is indistinguishable from one that is simply partway through. The status labels are the one place where the adapter knows what state an upload is in, and `isRunning`, `isWaiting` and `isFinished` already classify them. The row display just never consults them.

The arithmetic has its own flaws, which the old comment spells out. When `getTotalSize()` is zero, the double division gives NaN for zero uploaded bytes, which casts to 0. For any positive uploaded size it gives Infinity, which casts to Integer.MAX_VALUE, 2147483647. Neither is a sensible thing to put in front of a user. Nothing caps the value at 100 either, so an uploaded size that has grown past the recorded total, for example 3000 against 2048, shows 146.

I want the status view to follow the status. Waiting and failed rows show their stored label. Every other status keeps today's behaviour of showing a percentage, but only when the total is known. When it is not, the row falls back to the label. I keep the "any other status" branch on the percentage instead of switching it to the label. A status text outside the three known labels shows a percentage today, and changing that is not part of this task.

For the arithmetic I pull the calculation into a small static helper that takes the uploaded and total sizes. It returns a sentinel for a total of zero or less and otherwise clamps the truncated percentage into 0..100. I keep the same `* 100.0` double division so that every case that worked before gives exactly the same integer: 512 of 2048 still gives 25. The sentinel is -1. A real percentage can never be negative after the clamp, so the caller can tell the two apart without boxing or a second method. The parameters are `long`. The sizes are probably `long` already, since `Utils.formatFileSize` takes the total directly, and an `int` getter would widen without complaint.

Here is how the inputs play out. A record with status "正在上传", uploaded 512 and total 2048, shows `download_percent` formatted with 25 both before and after. The same sizes under "上传失败" show 25 today and the text 上传失败 afterwards. A running record with total 0 and uploaded 100 shows 2147483647 today and 正在上传 afterwards. Uploaded 3000 against 2048 while running shows 146 today and 100 afterwards.

The labels are now compared in several places, so I move the three string literals into private constants. The values stay character for character. They are the labels the records carry, and `isRunning`, `isWaiting` and `isFinished` must keep matching stored data exactly. These constants are private, so no other class sees a new name. The public overrides keep their signatures and results.

`isFinished` currently returns true only for the failure label, and its comment says so. I leave that meaning alone, because the shared list code probably depends on it for grouping or button state. I only route it through a private `isFailed` check on the same constant. The display code then asks "is this failed" by that name, not by "is this finished", which here would read as a coincidence. A test should pin `isFinished` to true for "上传失败" and false for the other two labels, exactly as before.

The secondary text is the other place where progress is visible. Today `getSecondaryText` always returns the formatted total size. While an upload is running against a known total, the row is more useful if it shows the transferred amount next to the total, so I return both formatted sizes joined by a slash in that case. Waiting, failed, unknown-status and zero-total rows keep the total alone, exactly as today. I use `Utils.formatFileSize` for both numbers because that is already how the total is formatted, and the two halves then read consistently. The check on the total being greater than zero matches the helper's idea of a known total. A running upload with no known total therefore shows neither a nonsense percentage nor a nonsense pair of sizes.

Something else could be done here: leave the status view alone entirely and let the base class show `getStatusText`. I don't take it. The percentage is the one live indicator a running upload has, and the base class probably shows the raw label, which for a running upload would just repeat 正在上传 without any progress. Mixing the two by state keeps the percentage where it carries information.

A few edge cases. `getStatusText` may return null for a record with no stored status. `TextUtils.equals` treats that safely, it matches none of the labels, and the row then shows a percentage if the total is known or an empty status view otherwise. `setText` accepts null for that. A negative uploaded size with a known total would give a negative percentage, and the clamp turns it into 0. A negative total is treated like zero, as unknown. The action view and row click stay hidden and disabled for every state, and the selected state is still cleared. Those lines do not move, and the comment above them is still true.

The old comment about NaN and Infinity describes the expression that is going away, so it goes too. The helper's own comment states the new contract: truncated, clamped, and the sentinel for a non-positive total. The Javadoc on `isRunning` still holds, since all three checks are still exact equality with the stored label. No new imports are needed: `Math`, `TextUtils` and `Utils` are already available, and `ApplicationInit.baseContext.getString` is used the same way as before.

Tests should cover the percentage helper directly: 512 of 2048 gives 25, 3000 of 2048 gives 100, 0 of 0 and 100 of 0 give the sentinel, and negative uploaded gives 0. For rows, they should check that waiting and failed records show their label, that a running record with a known total shows the formatted percentage, and that a running record with a zero total shows its label. For the secondary text, a running record with a positive total should show both sizes, and every other case should show the total alone.

@@ -22,6 +22,18 @@
 import io.reactivex.functions.Consumer;
 
 class UploadListAdapter extends DownloadListAdapter<UploadRecord> {
+
+    /** Stored status label of an upload that is currently transferring. */
+    private static final String STATUS_UPLOADING = "正在上传";
+
+    /** Stored status label of an upload queued behind others. */
+    private static final String STATUS_WAITING = "等待上传";
+
+    /** Stored status label of an upload that stopped with an error. */
+    private static final String STATUS_FAILED = "上传失败";
+
+    /** Returned by {@link #progressPercent} when the total size is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     public UploadListAdapter(Context context, DataChangeListener listener) {
         super(context, listener);
@@ -72,12 +84,12 @@
      */
     @Override
     public boolean isRunning(String statusText) {
-        return TextUtils.equals(statusText, "正在上传");
+        return TextUtils.equals(statusText, STATUS_UPLOADING);
     }
 
     @Override
     public boolean isWaiting(String statusText) {
-        return TextUtils.equals(statusText, "等待上传");
+        return TextUtils.equals(statusText, STATUS_WAITING);
     }
 
     @Override
@@ -88,13 +100,27 @@
     @Override
     public void bindExtraViews(DownloadListAdapter<UploadRecord>.ViewHolder viewHolder, UploadRecord item) {
         viewHolder.statusView.setSelected(false);
-        // Percent is uploaded times 100.0 over total, truncated to int: 512 of 2048 gives 25. A
-        // zero total makes the double division NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE).
-        viewHolder.statusView.setText(ApplicationInit.baseContext.getString(R.string.download_percent, (int) (item.getUploadedSize() * 100.0 / item.getTotalSize())));
+        viewHolder.statusView.setText(getProgressText(item));
         // Upload rows offer no action button and no row click.
         viewHolder.actionView.setVisibility(View.GONE);
         viewHolder.root.setClickable(false);
+    }
+
+    /**
+     * Chooses what the status view shows for a row. Waiting and failed uploads show their stored
+     * label, since a percentage says nothing useful about them. Every other status shows the
+     * percentage when the total size is known, and falls back to the stored label otherwise.
+     */
+    private String getProgressText(UploadRecord item) {
+        String status = getStatusText(item);
+        if (isWaiting(status) || isFailed(status)) {
+            return status;
+        }
+        int percent = progressPercent(item.getUploadedSize(), item.getTotalSize());
+        if (percent == PERCENT_UNKNOWN) {
+            return status;
+        }
+        return ApplicationInit.baseContext.getString(R.string.download_percent, percent);
     }
 
     @Override
@@ -114,13 +140,23 @@
 
     @Override
     public String getSecondaryText(UploadRecord uploadRecord) {
+        // While an upload runs against a known total, the transferred size is shown before the
+        // total, separated by a slash; every other row keeps the total alone.
+        if (isRunning(getStatusText(uploadRecord)) && uploadRecord.getTotalSize() > 0) {
+            return Utils.formatFileSize(uploadRecord.getUploadedSize()) + "/"
+                    + Utils.formatFileSize(uploadRecord.getTotalSize());
+        }
         return Utils.formatFileSize(uploadRecord.getTotalSize());
     }
 
     @Override
     public boolean isFinished(String statusText) {
         // Only the failure label counts as finished here.
-        return TextUtils.equals(statusText, "上传失败");
+        return isFailed(statusText);
+    }
+
+    private boolean isFailed(String statusText) {
+        return TextUtils.equals(statusText, STATUS_FAILED);
     }
 
     @Override
@@ -142,4 +178,17 @@
         });
     }
 
+    /**
+     * Percent of the upload done: uploaded times 100.0 over total, truncated to int and clamped to
+     * 0..100, so 512 of 2048 gives 25 and an uploaded size past the total gives 100. A total of
+     * zero or less gives {@link #PERCENT_UNKNOWN}.
+     */
+    private static int progressPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = (int) (uploaded * 100.0 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
